A Lynx page has no way to ask whether the user already has a Douyin binding without risking a login prompt. `app.bindDouyin` is the only call available, and it starts the interactive bind flow whenever the existing binding cannot be fetched. A page that only wants to display the binding state therefore cannot do so safely.

Please offer a query-only bridge call, `app.getDouyinBindInfo`, which takes no page parameter. It should succeed with the same data as `app.bindDouyin`, and otherwise fail with code 0 and an `errmsg`, never starting a bind. `app.bindDouyin` must behave exactly as it does today.

Today `bindDouyin` does two jobs in one call. It gets the `DouyinBindService`, calls `fetchBindInfo`, and answers through `LynxBridgeManager.callbackSuccess` when the fetch works. When the fetch fails, the failure lambda goes straight to `bindAccount`, which starts an interactive bind. That is right for a "connect account" button, but wrong for a settings row that only wants to show whether an account is connected. The page cannot opt out, because the only thing it passes is `fromPage`, and that value does not influence the decision.

The need is for the fetch half on its own. I considered a flag on `app.bindDouyin` that suppresses the bind, but I decided against it. Existing pages do not send such a key, and how the bridge fills in a missing `@LynxData` value is something I would have to check first. A call named "bind" that sometimes does not bind would also be confusing to read on the page side. A separate method, `app.getDouyinBindInfo`, leaves the contract of the existing call alone and says what it does.

Both methods need the same fetch and the same success reply, so I move that part into a private `fetchBindInfo` that takes the `Callback` and an `onFetchFail` lambda. `bindDouyin` passes a lambda that calls `bindAccount`, and the query passes one that fails the bridge call. The lambda receives the service as a `PlatformBindService`, which is the type `bindAccount` already accepts. The bind therefore still runs on the same service object that made the fetch, and no second lookup is needed. Copying the fetch into the new method would be shorter at first, but the two success replies could then drift apart, and pages should be able to treat them as interchangeable.

The failure reply would otherwise be written out a third time. It is always code 0 with a JSON object holding `errmsg`, both when there is no foreground activity and when `service.bind` fails. I put it in a small `replyFail` and use it in all three places. Its `message` parameter is a nullable `String`, because I do not want to assume that the service always supplies a text in `onFail`. A null message goes into the same `put` call as before, so it is treated no differently.

Take a user whose fetch fails while an activity is in the foreground. Under the present lines, `app.bindDouyin` with `fromPage` set to "settings" calls `bindAccount`, and `service.bind` starts. Under the new lines it still does exactly that. A page that calls `app.getDouyinBindInfo` for the same user gets a failure with code 0 and `errmsg` "bind info unavailable", and no bind begins. If there is no foreground activity, `app.bindDouyin` still fails with "auth error", while the query never looks at the activity at all.

One limit deserves to be stated openly. The present code treats every fetch failure alike, so an unbound user and a network problem probably arrive through the same lambda. The query therefore cannot promise that the user is unbound, and I chose the wording "bind info unavailable" instead of "not bound" for that reason. `LynxInitializer` constructs `LynxAppBindBridge()` without arguments, and that still works. The new method is probably picked up through its annotation like the existing one, but I should confirm this, and also that no other bridge class already claims the name.

Tests should use a fake service whose fetch can succeed or fail. On success, both calls should deliver the same data. On failure, the query should reply exactly once with code 0 and its `errmsg`, and `bind` must never be called. For `app.bindDouyin`, a failed fetch should still reach `bind` with the original `fromPage`, and the two existing failure replies should keep their code and text.

@@ -3,6 +3,8 @@
  * bindDouyin first asks the Douyin bind service for existing info and replies at once on success.
  * On fetch failure it hands off to bindAccount, which needs a foreground activity. Success replies
  * carry the user info JSON, or an object holding only platformUid.
+ * getDouyinBindInfo makes the same fetch but never starts the bind flow: when the fetch fails, the
+ * bridge call fails too.
  */
 package com.bytedance.heycan.init.biz.lynx
 
@@ -20,6 +22,25 @@
 class LynxAppBindBridge {
     @LynxBridgeMethod(name = "app.bindDouyin", thread = CallThread.MAIN)
     fun bindDouyin(@LynxData(key = "fromPage") fromPage: String, callback: Callback) {
+        fetchBindInfo(callback) { service ->
+            // Any fetch failure falls through to the interactive bind flow rather than failing
+            // the bridge call.
+            bindAccount(service, fromPage, callback)
+        }
+    }
+
+    // Query only: it never starts the bind flow, so it needs no foreground activity.
+    @LynxBridgeMethod(name = "app.getDouyinBindInfo", thread = CallThread.MAIN)
+    fun getDouyinBindInfo(callback: Callback) {
+        fetchBindInfo(callback) {
+            // A failed fetch does not prove that the user is unbound, so the message does not
+            // claim it.
+            replyFail(callback, "bind info unavailable")
+        }
+    }
+
+    // Replies with the existing bind info, or leaves the reply to onFetchFail.
+    private fun fetchBindInfo(callback: Callback, onFetchFail: (PlatformBindService) -> Unit) {
         val service = BindingServiceFactory.getService(DouyinBindService::class.java)
 
         service.fetchBindInfo(
@@ -30,9 +51,7 @@
                 LynxBridgeManager.callbackSuccess(callback, bindInfo)
             },
             {
-                // Any fetch failure falls through to the interactive bind flow rather than failing
-                // the bridge call.
-                bindAccount(service, fromPage, callback)
+                onFetchFail(service)
             }
         )
     }
@@ -41,8 +60,7 @@
         // bind needs an activity, so with none in the foreground the call fails with code 0 and
         // errmsg "auth error" and returns early.
         val activity = AppForegroundMonitor.currentActivity.get() ?: run {
-            val errJson = JSONObject().apply { put("errmsg", "auth error") }
-            LynxBridgeManager.callbackFail(callback, 0, data = errJson)
+            replyFail(callback, "auth error")
             return
         }
 
@@ -54,9 +72,14 @@
                 LynxBridgeManager.callbackSuccess(callback, bindInfo)
             },
             onFail = { _, message ->
-                val json = JSONObject().apply { put("errmsg", message) }
-                LynxBridgeManager.callbackFail(callback, 0, data = json)
+                replyFail(callback, message)
             }
         )
     }
+
+    // Every failure reply has code 0 and carries its text in errmsg.
+    private fun replyFail(callback: Callback, message: String?) {
+        val json = JSONObject().apply { put("errmsg", message) }
+        LynxBridgeManager.callbackFail(callback, 0, data = json)
+    }
 }
